The session status on the detail screen goes stale while it stays open. A countdown that runs out changes to "happening now" and then keeps saying so after the session has ended; opening the screen during a session has the same result. We want the status to move on to "ended" by itself once the end time has passed, without the user having to leave and come back. In addition, when a text view still counting down is given a session that has already started or ended, the old countdown must stop and not write over the new status.

The method picks one of three texts by comparing the current time with the session's start and end. Only the not-yet-started case creates anything that acts later, a CountDownTimer that redraws the remaining time each second. The ended and ongoing cases set a text and a size and return. So the status is right when the call is made, and after that the only change the code can produce is the one at the start.

That one change is a dead end too. When the countdown finishes, onFinish writes happening_now and sets the size, and nothing is scheduled afterwards. Take a session from 10:00:00 to 11:00:00 opened at 09:58:30. The timer gets 90000 ms, the text turns to happening_now at about 10:00:00, and at 11:05:00 it still reads happening_now. Open the same session at 10:58:30 and the ongoing branch sets the text once, so two minutes later it is wrong as well.

There is a second weakness in the same place, and it matters more once every state can own a timer. The earlier timer for a view is looked up and cancelled only inside the not-started branch. If a view is counting down to one session and is then handed one that has ended, the method writes session_has_ended, but the old timer is still alive and its next tick, within about a second, puts a clock back over it. The class comment promises that a new request cancels the old timer, and for two of the three branches that is not so.

What I want is one rule: as long as a further change of status is due, a timer waits for it, and when it fires the status is worked out afresh. The start and the end are then the same kind of boundary, and the code that builds the timer can serve both. The condition on the main branch becomes upcoming, or not after the end, and the only remaining branch is the ended one.

The alternative the code suggests is a second timer created from onFinish and again from the ongoing branch. That needs the attach and detach handling that follows the timer's creation to be either copied or pulled out, just so both timers can use it. Widening the existing branch lets the second wait pass through the same handling as the first. According to the class comment, detaching cancels the running timer and attaching starts over from the current time, which is just what a wait for the end needs.

In onFinish I call setTimingCounterForActivityTab again instead of writing a fixed text. That gives the right answer even if the finish is delivered late: should the device sleep through the whole session, the fresh check goes straight to session_has_ended, where a hard-coded happening_now would be wrong. The null check around the call stays. If the timer fires a millisecond early by the wall clock, the new call starts a wait of about a millisecond and lands on the proper status right after; since start() is asynchronous, this cannot recurse.

The end boundary needs care. The present test is currentTime.after on the end date, so the exact end time still counts as ongoing, and I keep that. A wait of exactly end minus now would fire at an instant that is not yet after the end. I therefore add one millisecond, the first moment at which the test becomes true. It also means the wait is never zero: called at exactly 11:00:00.000, the method shows happening_now and waits 1 ms.

With the new lines, the session opened at 09:58:30 gets 90000 ms as before. When that runs out, the fresh call at 10:00:00 shows happening_now and waits 3600001 ms, after which session_has_ended appears. Opened at 10:58:30, it shows happening_now at once and waits 90001 ms. Opened at 11:05:00, it goes directly to the ended branch and starts no timer.

The tick needs a distinction, because the same timer class now runs while the session is ongoing and must not draw a clock over happening_now. A final boolean upcoming, taken when the call is made, settles that: when it is false, onTick returns at once. That check comes before the existing test for a null context. An ongoing session given a null context gets its text today, and it should also get its end, whereas the else path of that test would cancel the wait.

I considered a much longer interval for the wait, since its ticks draw nothing. CountDownTimer measures its deadline on a clock that includes sleep, but the delayed messages behind it are held back while the device sleeps. One long delay could therefore overrun by as long as the device slept. Ticking at MILLISECOND_INTERVAL brings the finish back to within about a second of waking, and an empty tick each second costs less than the countdown already does.

The cancellation moves above the branches so that it covers every outcome. Removing the entry in the ended case opens a small trap, though. The class comment says attaching a view again starts over, and the code doing so probably takes a missing entry as its signal. An attach listener left from an earlier session could then bring that session back over the ended text. So the ended branch stores a null value for the view: the key is present, there is no timer to cancel, and WeakHashMap accepts null values. A null value also holds no reference to the view, so the weak key can still be collected. The comment on the map should explain this, as it is not obvious.

The text and size pair would now stand in two places with only the string differing, so I put it in a small private helper, showStatus, which sets the text and the same 24 dip size. The size comment in onFinish speaks of the ended and ongoing branches and would no longer be true, so it goes, and its content moves to the helper. The class comment gets a sentence saying that the status follows the clock.

For callers the signature does not change, and SessionDetailsFragment keeps passing its text view, data and activity as it does now. One difference is that the end date is now read at the top for an upcoming session too, though it is not dereferenced until the start has been reached. A session without an end date would already fail in the present comparison once it has started, so I add no special handling for that.

Tests should pin down the boundaries with a controllable clock: an upcoming session goes through countdown, ongoing and ended on a single call; one opened while ongoing reaches ended; one opened at exactly its end shows happening_now first. A further case should hand a view that is counting down an ended session and check that session_has_ended survives several seconds of ticks. The last should detach and reattach that view and check that the earlier countdown does not return, which also confirms my assumption about the attach handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the session detail screen: aligning a list's first row to a pixel offset,
  * reading that offset back, and filling a text view with a countdown or a status for the session.
- * Countdown timers live in a weak map keyed by text view, so each view runs at most one timer. A
+ * The status follows the clock while the view is shown: countdown, then ongoing, then ended.
+ * The timers live in a weak map keyed by text view, so each view runs at most one timer. A
  * new request cancels the old timer, detaching the view cancels the running one, and attaching it
  * again afterwards starts over from the current time.
  */
@@ -27,7 +28,9 @@
     private static final int MILLISECOND_INTERVAL = 1000;
     private static final int COUNTDOWN_NORMAL_TEXT_SIZE = 24;
     /**
-     * Weak keys let a discarded text view and its timer entry be collected.
+     * Weak keys let a discarded text view and its timer entry be collected. A null value marks a
+     * view whose session has ended: no timer runs, and an attach listener left over from an earlier
+     * call finds the key present and does not start that call's session again.
      */
     private static final Map<TextView, CountDownTimer> TIMERS = new WeakHashMap<>();
 
@@ -68,25 +71,45 @@
     {
         Date currentTime = new Date();
         Date sessionStartTime = agenda.getItem().getStartDate();
+        Date sessionEndTime = agenda.getItem().getEndDate();
+        final boolean upcoming = currentTime.before(sessionStartTime);
 
-        // The session hasn't started yet.
-        if (currentTime.before(sessionStartTime))
+        // Cancelling the earlier timer for this view stops it writing over whatever is shown now.
+        CountDownTimer previous = TIMERS.remove(countdownTimerText);
+        if (previous != null)
         {
-            // For a start of 10:00:00 and a current time of 09:58:30 this gives 90000 ms, so the
-            // timer ticks about 90 times at one-second steps.
-            long timeDiffInMillis = sessionStartTime.getTime() - currentTime.getTime();
+            previous.cancel();
+        }
 
-            // Cancelling the earlier timer for this view stops two timers writing the same text.
-            CountDownTimer previous = TIMERS.remove(countdownTimerText);
-            if (previous != null)
+        // The session hasn't started yet or is currently happening, so a change of status is due.
+        if (upcoming || !currentTime.after(sessionEndTime))
+        {
+            long timeDiffInMillis;
+            if (upcoming)
             {
-                previous.cancel();
+                // For a start of 10:00:00 and a current time of 09:58:30 this gives 90000 ms, so
+                // the timer ticks about 90 times at one-second steps.
+                timeDiffInMillis = sessionStartTime.getTime() - currentTime.getTime();
+            }
+            else
+            {
+                showStatus(countdownTimerText, R.string.happening_now);
+                // The exact end time still counts as ongoing, so the wait reaches 1 ms past it. For
+                // an end of 11:00:00 and a current time of 10:58:30 this gives 90001 ms.
+                timeDiffInMillis = sessionEndTime.getTime() - currentTime.getTime() + 1;
             }
 
             final CountDownTimer timer = new CountDownTimer(timeDiffInMillis, MILLISECOND_INTERVAL)
             {
                 public void onTick(long millisUntilFinished)
                 {
+                    if (!upcoming)
+                    {
+                        // The ongoing text needs no redraw. The ticks only keep the finish close to
+                        // the end time when the device has slept in between.
+                        return;
+                    }
+
                     if (countdownTimerText != null && context != null)
                     {
                         countdownTimerText.setText(DateUtils.getClockTimeFromMillisRemaining(millisUntilFinished, context.getResources()));
@@ -101,10 +124,9 @@
                 {
                     if (countdownTimerText != null)
                     {
-                        countdownTimerText.setText(R.string.happening_now);
-                        // Text size is set to 24 dip, the same as in the ended and ongoing
-                        // branches.
-                        countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
+                        // The start or the end has been reached. Checking again from the current
+                        // time shows the status now due and, if ongoing, waits for the end.
+                        setTimingCounterForActivityTab(countdownTimerText, agenda, context);
                     }
                 }
             }.start();
@@ -146,18 +168,20 @@
             }
         }
         // The session has already ended.
-        else if (currentTime.after(agenda.getItem().getEndDate()))
-        {
-            // Reached when now is at or past the start and after the end; the ongoing branch below
-            // includes the exact end time.
-            countdownTimerText.setText(R.string.session_has_ended);
-            countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
-        }
-        // The session is currently happening.
         else
         {
-            countdownTimerText.setText(R.string.happening_now);
-            countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
+            // Reached when now is at or past the start and after the end; the branch above includes
+            // the exact end time.
+            showStatus(countdownTimerText, R.string.session_has_ended);
+            // Nothing is left to wait for; the null entry keeps older attach listeners quiet.
+            TIMERS.put(countdownTimerText, null);
         }
     }
+
+    private static void showStatus(TextView statusText, int statusResId)
+    {
+        statusText.setText(statusResId);
+        // Text size is set to 24 dip for the ongoing and the ended status alike.
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
+    }
 }
